The pull-to-refresh layout used by our web screens has its feel fixed in code. The trigger distance is always 60dp, the content always moves half as far as the finger, and nothing stops the page from being dragged almost off the screen on a long pull. Screens with different heights and headers need different settings, and today the only way to get them is to edit the shared class. Callers should be able to adjust the trigger distance, the follow ratio and an optional upper limit on the pull. Screens that set nothing must behave exactly as they do now.

The layout has one job. It moves its single child, the web page, down with the finger so that the hint laid out behind it shows through. It decides whether the pull went far enough, and it parks the page at the trigger distance while a refresh runs. Three numbers define how this feels. `TRIGGER_DP` is a constant of 60, turned into pixels once in the constructor and stored in a `final` field. The follow ratio is the literal `dy / 2` in the move branch, with a comment saying the content moves only half the finger distance. The upper bound does not exist at all, because the offset is only clamped from below with `Math.max(0, dy / 2)`.

So every screen that hosts this view gets the same feel, whatever it contains. Several fragments and activities install their own listener, and `MyWebView` ends a refresh by calling `setRefreshing(false)` on its parent. The view is clearly shared across quite different pages, yet none of them can say "trigger a bit earlier here" or "don't let the page slide past this point". The missing upper bound is the most noticeable gap. On a tall phone a long pull keeps pushing the page down at half speed until most of it has left the viewport. The white backdrop drawn in `dispatchDraw` from the child's translation downward follows along, so the screen shows a large empty gap above the page.

I want three public setters. One sets the trigger distance in dp, one sets an optional maximum pull distance in dp, and one sets the drag rate. Defaults must reproduce today's numbers exactly. The trigger stays at `TRIGGER_DP`. The rate becomes a constant `DEFAULT_DRAG_RATE` of 0.5f, which is the same as dividing by two. The maximum defaults to 0, which I define as "no limit", so an untouched instance computes the same offsets as now. None of the existing call sites need to change.

I considered reading these from XML attributes, since the constructor already receives an `AttributeSet`. That would need a styleable declaration in the resources, and I can't rely on one existing, so adding it would spread this change beyond the class. Plain setters work from the Java code that already configures each instance right next to `setOnRefreshListener`. I also considered passing pixels instead of dp. But the class already thinks in dp (`TRIGGER_DP`), and callers would otherwise each have to look up the density. So the setters take dp, and a small private `dpToPx` helper does the conversion. The constructor uses the same helper for the default trigger, so there is one conversion path.

`triggerDistance` has to lose its `final` modifier. The setter for it has a subtlety. If a refresh is currently showing, the page is parked at the old trigger distance by `setRefreshing(true)`. If the value changes mid-refresh and I only update the field, the page stays at the stale position until the refresh ends. So when `refreshing` is true the setter calls `setRefreshing(true)` again. That animates the child to the new `translationY` over the same 200 ms. Nothing else in the class caches the trigger, so this one place is enough. The hint behind the page is laid out by the callers, and its size probably still has to be matched to a changed trigger on their side, but that is their concern.

The maximum pull distance interacts with the trigger in one dangerous way. If someone sets a cap smaller than the trigger, the offset can never reach `triggerDistance`. Then `loose` never becomes true, `onLoose` never fires, and releasing never refreshes, so the feature silently breaks. Rather than rejecting such values in the setter, I apply the cap as `Math.max(maxPullDistance, triggerDistance)` at the point of use in the move branch. That makes the ordering of the two setter calls irrelevant. Setting the cap first and then raising the trigger still works, and the effective cap is always at least the trigger. Since the loose check is `offset >= triggerDistance`, an offset clamped exactly to the trigger still counts as loose. That is what I want: the page stops moving, but the hint still says "release".

For the drag rate, values of zero or below make no sense. Zero pins the page, and a negative value would be clamped to 0 by the existing `Math.max(0, ...)`, so the page would never move and could never trigger. Values above 1 would make the page outrun the finger, which feels broken. I accept the range above 0 up to and including 1 and throw `IllegalArgumentException` otherwise. The trigger setter likewise rejects non-positive values. A zero trigger would make `loose` true on the very first pixel and would park the page at 0 while refreshing, so the refresh would be invisible. The max setter is the exception. There, zero or a negative value is a meaningful way to say "remove the limit", so it just stores 0.

Some cases stay unchanged. Drag recognition still compares the raw finger distance `dy` against `touchSlop`. The rate only affects how far the page moves once dragging has started, so a low rate does not make the pull harder to begin. The cancel event sent to the web page, the `onNormal`/`onLoose` toggling, and the release logic in `ACTION_UP`/`ACTION_CANCEL` stay as they are. Only the computation of `offset` changes. Setting the cap during an active drag takes effect on the next move event, which is acceptable.

A worked example on a density-3 screen: by default the trigger is 180 px. With a finger distance of 600 px, the current code gives an offset of 300 px, and `loose` is true since 300 ≥ 180. The new code with defaults gives 600 × 0.5 = 300 px and the same result. With the cap set to 80dp (240 px), the offset is clamped to min(300, max(240, 180)) = 240 px. The page stops there and `loose` is still true. With a finger distance of 1500 px, the current code would push the page 750 px down, while the capped version stays at 240 px.

Second example: the cap is set to 40dp (120 px), below the 180 px trigger. The effective cap becomes max(120, 180) = 180 px. A 600 px pull gives min(300, 180) = 180 px, and since 180 ≥ 180 the state is loose, so release still refreshes. With a drag rate of 0.3 and no cap, the same 600 px gives 180 px. That is exactly the trigger, so it is loose. A 590 px pull gives 177 px, which is not loose, so `onNormal` stays in effect.

The comments need updating too. The class doc only describes the behaviour, so I add a sentence saying the trigger distance, follow ratio and pull limit are adjustable. The `TRIGGER_DP` doc becomes "default trigger distance". The damping comment in the move branch currently says the content moves half the finger distance, which is no longer necessarily true. It should say the content follows at the configured rate and is capped by the maximum, if one is set.

To pin this down in a test, I would drive the layout with synthetic `MotionEvent`s and check the child's `translationY`. With defaults, a 600 px move should give half of that. With a cap below the trigger, a long pull must still end in `onRefresh` on `ACTION_UP`. Changing the trigger while refreshing should move the child to the new distance, which the test can check after the animation ends. The argument checks on the trigger and rate setters should throw for 0 and negative input, and for rates above 1.

Nothing here touches the listener interface or `setRefreshing`'s signature, so the fragments and the web view keep compiling and keep the behaviour they have today.

@@ -15,16 +15,24 @@
  * 下拉刷新：唯一的子 View（网页）随手指下移，露出布局中排在它后面的刷新提示；
  * 拉过触发距离后松手即开始刷新，内容停在触发距离处，直到 setRefreshing(false)。
  * 禁用（setEnabled(false)）时触摸原样交给子 View。
+ * 触发距离、内容跟随手指的比例以及最大下拉距离都可以按页面调整，
+ * 不设置时保持默认：60dp 触发、跟随一半、不限制最大距离。
  */
 public class SwipeRefreshLayout extends FrameLayout {
 
-    /** 触发刷新的距离(dp) */
+    /** 默认触发刷新的距离(dp) */
     private static final int TRIGGER_DP = 60;
+    /** 默认阻尼：内容只移动手指距离的一半 */
+    private static final float DEFAULT_DRAG_RATE = 0.5f;
 
     private OnRefreshListener listener;
     private final Paint background = new Paint();
     private final int touchSlop;
-    private final float triggerDistance;
+    private float triggerDistance;
+    /** 内容最多下移的距离(px)，0 表示不限制 */
+    private float maxPullDistance;
+    /** 内容移动距离与手指移动距离之比 */
+    private float dragRate = DEFAULT_DRAG_RATE;
     private float downY;
     private boolean dragging;
     private boolean loose;
@@ -64,12 +72,49 @@
     public SwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        triggerDistance = TRIGGER_DP * getResources().getDisplayMetrics().density;
+        triggerDistance = dpToPx(TRIGGER_DP);
         background.setColor(Color.WHITE);
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置触发刷新的距离(dp)，必须大于 0。
+     * 正在刷新时，内容随之移到新的触发距离处。
+     */
+    public void setTriggerDistance(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("trigger distance must be positive: " + dp);
+        }
+        triggerDistance = dpToPx(dp);
+        if (refreshing) {
+            setRefreshing(true);
+        }
+    }
+
+    /**
+     * 设置内容最多下移的距离(dp)，小于等于 0 表示不限制。
+     * 小于触发距离时按触发距离处理，保证仍然能够触发刷新。
+     */
+    public void setMaxPullDistance(float dp) {
+        maxPullDistance = dp > 0 ? dpToPx(dp) : 0;
+    }
+
+    /**
+     * 设置内容跟随手指的比例，取值 (0, 1]，默认 0.5。
+     * 只影响内容移动的距离，开始下拉的判定仍按手指移动距离。
+     */
+    public void setDragRate(float rate) {
+        if (rate <= 0 || rate > 1) {
+            throw new IllegalArgumentException("drag rate must be in (0, 1]: " + rate);
+        }
+        dragRate = rate;
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -119,8 +164,12 @@
                     listener.onNormal();
                 }
                 if (dragging) {
-                    // 阻尼：内容只移动手指距离的一半
-                    float offset = Math.max(0, dy / 2);
+                    // 阻尼：内容按 dragRate 跟随手指，设置了上限时不超过上限
+                    float offset = Math.max(0, dy * dragRate);
+                    if (maxPullDistance > 0) {
+                        // 上限至少要够到触发距离，否则永远无法刷新
+                        offset = Math.min(offset, Math.max(maxPullDistance, triggerDistance));
+                    }
                     target.setTranslationY(offset);
                     if (loose != (offset >= triggerDistance)) {
                         loose = !loose;
